Replacing the form of a value in the general form values list means typing the new form's id by hand, even when that form is already used by other rows on the same screen. A mistyped id is easy to make and not noticed.

When the user chooses 替换, offer the other forms used by the loaded values, each with the number of values using it, and keep typing an id as a choice. If there is no other form to offer, go straight to typing as today. The 替换 description should mention both ways.

The replace action has one way in. When the item with id 1 is tapped, the click handler builds a ZlInputDialog titled 输入formId替换表单:, reads its content on confirm, parses it with Long.parseLong and opens FormEditActivity with the formId and formValueId extras. Nothing on that path looks at the data the fragment already holds.

That is awkward because the ids are right there. Each row writes its form id into tvFormId, so the user reads a number off one row, opens the panel on another, and copies the number from memory. The handler is also unforgiving about the result: text that is not a whole number is caught, id stays at 0, and the edit page opens anyway. A wrong but numeric id goes through without any hint at all.

The need, then, is a choice built from mFormValues. The maps in that list carry a formId entry, which is what the row label is made from, so the candidate forms can be worked out without another request. I prefer that to fetching a proper catalogue of forms: a catalogue would need a request that I would have to define, with its own waiting and failure states, for what is a convenience on top of an existing list.

I also consider only tightening the typed path, for example by refusing bad text. That would stop the zero case but would still leave the user copying digits, and it changes what the dialog does today. I leave the typed path behaving as it does, including the fallback to 0 and its comment, and put the selection in front of it.

For the selection itself the same ActionPanelDialog that offers edit and replace is the natural fit. It already takes list items with a title and a description, and its click listener reports the item id. I keep the item ids positional: 0 is manual entry and form number i in the collected order gets i + 1, so the handler turns the id back into an index by subtracting one. Manual entry comes first so that it does not sink below a long run of forms.

Collecting the forms needs three properties. Each form should appear once however many values use it, the order should follow the list on screen, and the form the row already has should be left out, since swapping a form for itself is not a replacement. A LinkedHashMap from form id to count gives the first two directly, and the count doubles as the description, which helps the user recognise the form that most rows use.

The parsing has to match how the label treats the value. The row's formId is a double by the time it reaches FormatUtils.getFormatNum1, so I parse the entry as a double too and then narrow it to a long, which is the type the replace path already puts in the formId extra. The panel titles go through the same formatter with a double, so a form reads the same in the panel as it does on its row. An entry that is missing or not numeric gives 0, and the collection skips anything that is not above 0, so a broken map never becomes a choice.

Take four loaded values whose formId texts are 12.0, 15.0, 15.0 and 18.0, and the user taps replace on the first. At present the input dialog opens and the user has to type 15 or 18. With the new behaviour the row's own form is 12, the collected counts are 15 with 2 and 18 with 1, and the panel shows three items: manual entry, form 15 used by two values, and form 18 used by one. Tapping the third item reports id 2, which becomes index 1, and the edit page opens with formId 18 and the tapped row's formValueId.

Now take a list in which every value uses form 12. The collected map is empty, and a panel holding only manual entry would be a pointless extra tap, so the code goes straight to the input dialog. There, typing 15 opens the edit page with formId 15 and typing abc opens it with formId 0, exactly as the present lines do. That case is why the emptiness check comes before any panel is built.

The row has to know its own form for the exclusion to work. The holder already remembers formValueID between bind and click, so I add a boundFormId field next to it and set it on every bind. I set it from the shared parsing helper rather than from the local double, outside the try block, so that it is always overwritten and a recycled holder cannot carry the form of an earlier row. If the row's own form id is unreadable the field is 0, nothing matches it, and every known form is offered, which is the useful answer for such a row.

Moving the dialog out of the deeply nested listener is part of this, since it now has two callers' worth of context to serve: the direct fallback and the manual item. Both the typed and the picked route end in the same intent, so that goes into one small method taking the value id and the form id. One detail shifts with it: the value id is handed over when replace is tapped, whereas the present lambda reads the holder's field on confirm. For a row that is not rebound in between, the two are the same number, and if it is rebound the earlier reading is the one the user meant.

Two texts become wrong if I leave them. The 替换 item's description says only that an id is typed, so it needs to say that a form can be chosen or typed. The comment at the top of the file says the form is replaced by one whose id the user types, and it needs the same correction. The edit item, its intent and the check on ids 0 and 1 need no change.

There are limits I accept. The choices cover only the values loaded so far, so a form no loaded row uses still has to be typed, which is why manual entry must remain. I also rely on a second action panel opening properly from the first one's click handler; the present code already opens an input dialog from there, so this probably works, but it should be checked on a device, along with how the panel scrolls when many forms are listed.

A test should pin down the collection first: duplicates are counted once each with the right total, list order is kept, the row's own form is absent, and entries that are missing, non-numeric or zero are skipped. Beyond that I would check that picking an item sends the matching formId together with the tapped row's formValueId, that the manual item leads to the input dialog, and that a list with a single form skips the panel. The off-by-one between item id and list index deserves a case for both the first and the last form.

@@ -3,8 +3,8 @@
  * type, the app's namespace and the current organisation id. onRestComplete appends the returned
  * maps to mFormValues, which the adapter reads directly, then refreshes the list. Each row shows
  * the value id and form id. Two buttons open the viewer in horizontal or vertical mode. A third
- * opens an action panel to edit the value, or to replace its form with one whose id the user
- * types.
+ * opens an action panel to edit the value, or to replace its form, either with a form that other
+ * loaded values use or with one whose id the user types.
  */
 package com.taltevo.android.modual.form.ui;
 
@@ -38,6 +38,7 @@
 import com.taltevo.rest.generalformv2.SearchGeneralFormValuesResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -118,6 +119,99 @@
     }
 
 
+    /**
+     * Offers the other forms used by the loaded values as replacements, with typing an id as the
+     * first choice. With no other form to offer it goes straight to typing.
+     */
+    private void showReplacePanel(long formValueId, long currentFormId) {
+        Map<Long, Integer> formCounts = countOtherForms(currentFormId);
+        if (formCounts.isEmpty()) {
+            showReplaceInputDialog(formValueId);
+            return;
+        }
+        List<Long> formIds = new ArrayList<>(formCounts.keySet());
+        List<ActionPanelDialog.Item> list = new ArrayList<>();
+        // Item 0 is manual entry; the form at index i of formIds has item id i + 1.
+        list.add(ActionPanelDialog.createListTypeItem(0, "手动输入", "输入formId替换表单", null, 0));
+        for (int i = 0; i < formIds.size(); i++) {
+            Long formId = formIds.get(i);
+            list.add(ActionPanelDialog.createListTypeItem(i + 1,
+                    "formId: " + FormatUtils.getFormatNum1(formId.doubleValue()),
+                    "已加载的数据中有" + formCounts.get(formId) + "条使用此表单", null, 0));
+        }
+        new ActionPanelDialog.Builder(getActivity())
+                .setListTypeItems(list)
+                .setItemClickListener(new OnActionPanelItemClickListener() {
+                    @Override
+                    protected void onMildClick(ActionPanelDialog.Item item) {
+                        if (item.getId() == 0) {
+                            showReplaceInputDialog(formValueId);
+                        } else {
+                            openReplaceEditor(formValueId, formIds.get((int) item.getId() - 1));
+                        }
+                    }
+                })
+                .setTitle("请选择替换的表单")
+                .show();
+    }
+
+    private void showReplaceInputDialog(long formValueId) {
+        new ZlInputDialog(getContext())
+                .setTitle("输入formId替换表单:")
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.confirm, (dialog, tag) -> {
+                    // Text that is not a whole number leaves id at 0, and the edit page still
+                    // opens with formId 0.
+                    long id = 0;
+                    try {
+                        id = Long.parseLong(dialog.getContent());
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                    openReplaceEditor(formValueId, id);
+                }).show();
+    }
+
+    private void openReplaceEditor(long formValueId, long formId) {
+        Intent intent = new Intent();
+        intent.setClass(getContext(), FormEditActivity.class);
+        intent.putExtra("formId", formId);
+        intent.putExtra("formValueId", formValueId);
+        startActivity(intent);
+    }
+
+    /**
+     * Maps each form id among the loaded values, except the given one, to the number of values
+     * using it, in list order. Values without a usable form id are skipped.
+     */
+    private Map<Long, Integer> countOtherForms(long currentFormId) {
+        Map<Long, Integer> formCounts = new LinkedHashMap<>();
+        for (Map<String, Object> formValue : mFormValues) {
+            long formId = parseFormId(formValue);
+            if (formId > 0 && formId != currentFormId) {
+                Integer count = formCounts.get(formId);
+                formCounts.put(formId, count == null ? 1 : count + 1);
+            }
+        }
+        return formCounts;
+    }
+
+    /**
+     * Reads the form id as a double first, so "12.0" gives 12; a missing or bad one gives 0.
+     */
+    private long parseFormId(Map<String, Object> formValue) {
+        Object formId = formValue.get("formId");
+        if (formId == null) {
+            return 0;
+        }
+        try {
+            return (long) Double.parseDouble(formId.toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private class FormAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
         @NonNull
@@ -145,6 +239,10 @@
              * last bound to this recycled holder.
              */
             long formValueID;
+            /**
+             * Form id of the value last bound, or 0 if it has none; left out of the replacements.
+             */
+            long boundFormId;
             /**
              * One listener serves all three buttons and branches on view id; any id other than
              * edit or horizontal falls through to the vertical viewer.
@@ -155,7 +253,7 @@
                     if (v.getId() == R.id.btn_edit){
                         List<ActionPanelDialog.Item> list = new ArrayList<>();
                         list.add(ActionPanelDialog.createListTypeItem(0, "编辑", "编辑表单，当前表单的版本有更新则自动更新到最新", null, 0));
-                        list.add(ActionPanelDialog.createListTypeItem(1, "替换", "替换表单，输入替换的表单id替换当前表单", null, 0));
+                        list.add(ActionPanelDialog.createListTypeItem(1, "替换", "替换表单，选择已有表单或输入表单id替换当前表单", null, 0));
                         new ActionPanelDialog.Builder(getActivity())
                                 .setListTypeItems(list)
                                 .setItemClickListener(new OnActionPanelItemClickListener() {
@@ -169,24 +267,7 @@
                                             intent.putExtra("formValueId", formValueID);
                                             startActivity(intent);
                                         }else if (item.getId() == 1){
-                                            new ZlInputDialog(getContext())
-                                                    .setTitle("输入formId替换表单:")
-                                                    .setNegativeButton(R.string.cancel, null)
-                                                    .setPositiveButton(R.string.confirm, (dialog, tag) -> {
-                                                        Intent intent = new Intent();
-                                                        intent.setClass(getContext(), FormEditActivity.class);
-                                                        // Text that is not a whole number leaves id at 0,
-                                                        // and the edit page still opens with formId 0.
-                                                        long id = 0;
-                                                        try {
-                                                            id = Long.parseLong(dialog.getContent());
-                                                        } catch (NumberFormatException e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                        intent.putExtra("formId", id);
-                                                        intent.putExtra("formValueId", formValueID);
-                                                        startActivity(intent);
-                                                    }).show();
+                                            showReplacePanel(formValueID, boundFormId);
                                         }
                                     }
                                 })
@@ -232,6 +313,8 @@
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
+                // Set on every bind, so a recycled holder never keeps the form of an earlier row.
+                boundFormId = parseFormId(formValue);
                 tvId.setText("编号：#"+formValue.get("id").toString());
                 tvFormId.setText("formId: "+ FormatUtils.getFormatNum1(formId));
             }
